The rover name at the end of a root location is only recognised when the location is written one particular way. A relative location such as `spirit`, a location ending in `/.`, a plain `.` inside the rover directory, or an existing Windows directory written with forward slashes all go unrecognised, so the paths of both missions are tried although the location settles which one applies. All these spellings should give only that rover's instrument paths, so that finders do not search for the wrong mission. Locations that do not end in a rover name should keep trying both.

The job of `extractMissionName` is to read the rover name off the end of the root location. It copies `rootLocation`, strips trailing occurrences of `filepathSep`, looks for the last remaining separator and compares whatever follows it with the two rover names. That is a purely textual test, and it only works when the text happens to be laid out the way the method expects. A location can point at the right directory and still fail it.

The first gap is the condition `indx != -1`. A location with no separator at all is rejected before its text is compared with anything. Take the root location `spirit`, an existing directory in the working directory. The present lines find no separator, `indx` is -1, and the method returns null even though the whole string is the rover name. Under the new lines that location is first made absolute, say to `/data/mer/spirit`, the last element is `spirit`, and that is what the method returns.

The second gap is the current directory element. With `/data/mer/spirit/.` the string does not end in a separator, so neither the first cut nor the loop does anything. The last separator sits just before the dot, `tail` becomes `.`, and the result is null. With the new lines the dot is passed over, the next element back is `spirit`, and the name is found. A bare `.` given from inside the rover directory fails today for the first reason, and it needs both remedies together.

The third gap comes from `initialize`. When the location exists locally, `filepathSep` becomes `LOCAL_SEP`, which is a backslash on Windows. Java accepts forward slashes there too, so `C:/pds/spirit` passes the existence check and is then searched for a backslash it does not contain. A mixed spelling such as `C:\pds/spirit` fares no better, because the tail comes out as `pds/spirit`. Both end in null.

None of this is fatal, which is probably why it is easy to overlook. When `prefixName` is null, the code goes on to try all prefixes, so the right paths are still among the results. But the paths of the other mission are there as well. Both the local finder and the W10n finder construct this class from their tree root and take what `getInstrumentPaths` returns, so each of them probably spends lookups on directories that cannot belong to the rover in question. For a remote tree that is likely to mean needless requests.

For local locations I let `File` do the normalising. Its constructor already turns forward slashes into the platform separator on Windows, and `getAbsolutePath` puts the working directory in front of a relative location. After that, splitting on `filepathSep` is correct, because the string really is written with that separator. The `File` object is already at hand in `initialize` for the existence check, so this costs one more call and no new import.

I keep the result in a separate field, `nameLocation`, and leave `rootLocation` alone. `rootLocation` is protected and holds what the caller passed, so a subclass may depend on it, and the absolute form is only needed for finding the name. `nameLocation` starts out equal to `rootLocation` and is replaced only when the location exists. A remote locator therefore never goes through `getAbsolutePath`, which would mangle it by treating it as a relative file path.

The tempting alternative is `getCanonicalPath`, which also removes the dots. I don't want it, because it follows symbolic links. If `/data/mer/spirit` is a link to some volume directory with another name, the canonical path no longer contains the rover name, and a location that is recognised today would stop being recognised. The absolute path keeps the name the user typed, and that name is the evidence this class relies on.

The walk over the elements goes into a small helper, `lastPathElement`, which takes the location and its separator. It moves backwards from the end, skips empty elements and `.`, and returns the first element that names something, or null when it runs out. Skipping empty elements replaces the two trailing separator passes of the present code, which do the same work twice. It also covers remote locators, where no `File` is involved: one ending in `/spirit/./` now yields `spirit` too.

I deliberately do not resolve `..`. Dropping the element before it is only textually right: when that element is a symbolic link, the real parent is somewhere else. A wrong guess here would be worse than none, because it would restrict the search to the wrong mission. With `/data/mer/spirit/..` the helper returns `..`, which is not a rover name, so the method gives null, as the present comparison of the tail does.

A bare `spirit` that does not exist locally also changes. It is treated as remote, `nameLocation` remains `spirit`, and the helper returns the whole string because no separator precedes it. Today that gives null. I think the consistent answer is the better one, since the name is just as clear whether or not the directory is present. An empty location has no elements, so the helper returns null, which matches what the present lines give for it.

Spellings that work now have to go on working. For `/data/mer/Spirit///` the present code strips the separators and returns `Spirit`, with the letter case kept. The new lines reach the same element and still compare without regard to case, using the constants `NAME_SPIRIT` and `NAME_OPPORTUNITY` where the literals are repeated today. Calling `equalsIgnoreCase` on the constant also takes care of a null element without a separate check. A location ending in something else, such as `/data/mer`, still gives null.

The comments need to follow. The one on `extractMissionName` only says that the name is expected at the end of the filepath, so it should spell out what is passed over and that relative local locations count by their absolute form. The remark where the prefixes are chosen should say why an unrecognised location leads to all of them. The constructor has no description, and it is the natural place to tell a caller which spellings are understood and what happens otherwise, since the returned paths depend on it.

Tests should pin the set of paths for each spelling. With a temporary directory containing `spirit`, the absolute path, the same path with trailing separators and the same path ending in `/.` should all give equal arrays, and every entry should start with `PREFIX_SPIRIT`. The temporary directory itself should still give entries for both prefixes, and so should the rover path followed by `/..`. A remote style locator ending in `/opportunity/./` covers the branch without a local file. The forward slash case only means something on Windows, but `lastPathElement` can be checked with a backslash separator on any platform.

@@ -54,10 +54,26 @@
     protected static final String REMOTE_SEP = "/";
     protected static final String LOCAL_SEP = File.separator;
 
+    // Path element that stands for the directory before it.
+    protected static final String CURRENT_DIR = ".";
+
     // Set to the local separator when the root location exists locally.
     protected String filepathSep = REMOTE_SEP;
 
-
+    // Form of the root location in which the rover name is looked up: the
+    // absolute path if the location exists locally, else the location as given.
+    // Its elements are separated by filepathSep.
+    protected String nameLocation;
+
+
+    /**
+     * Creates the instrument paths for a root location.
+     * If the last element of the location is a rover name, then only the paths
+     * of that mission are supplied, else the paths of both missions are. The
+     * location may be relative, and may end with separators or with the
+     * current directory element.
+     * @param location Local path or remote locator of the PDS repository root
+     */
     public MerPdsInstrumentPaths (String location) throws IllegalArgumentException {
 
         rootLocation = location; //also may be remote locator
@@ -67,10 +83,14 @@
     protected void initialize () {
         // prove the type
         filepathSep = REMOTE_SEP;
+        nameLocation = rootLocation;
         try {
             File locationFile = new File(rootLocation);
             boolean isLocal = locationFile.exists();
             if (isLocal) {
+                // absolute, but not canonical: following a link could lose
+                // the rover name
+                nameLocation = locationFile.getAbsolutePath();
                 filepathSep = LOCAL_SEP;
             }
         }
@@ -85,7 +105,8 @@
         prefixList = new ArrayList<String>();
         suffixList = new ArrayList<String>();
 
-        // if can exract prefix, then adhere to extracted, else, try all prefixes
+        // if can extract prefix, then adhere to extracted, else the location
+        // may hold either mission, so try all prefixes
         if (prefixName != null) {
             prefixList.add(prefixName);
         }
@@ -153,36 +174,20 @@
     } //extractPrefix
 
     /**
-     * Expect the actual rover name to be at end of the filepath...
+     * Finds the rover name, expected as the last element of the root location.
+     * Trailing separators and current directory elements are passed over, and
+     * a relative local location counts by its absolute form.
+     * @return Rover name as written in the location, null if the location
+     *         ends in anything else
      */
     protected String extractMissionName() {
         String missionName = null;
 
-        String localeStr = rootLocation;
-        int seqLength = localeStr.length();
-
-        // if ends with separator, cut it off
-        if (seqLength > 2 && localeStr.endsWith(filepathSep)) {
-            localeStr = localeStr.substring(0, seqLength-1);
-        }
-
-        // cut off all remaining trailing separators
-        seqLength = localeStr.length();
-        while (seqLength > 2 && localeStr.endsWith(filepathSep)) {
-            localeStr = localeStr.substring(0, seqLength-1);
-            seqLength = localeStr.length();
-        }
-
-        int indx = localeStr.lastIndexOf(filepathSep);
-
-        if (indx != -1 && indx != (localeStr.length()-1)) {
-            // the last path element must be a rover name
-            String tail = localeStr.substring(indx+1);
-            if (tail != null && !tail.isEmpty()) {
-                if (tail.equalsIgnoreCase("opportunity") || tail.equalsIgnoreCase("spirit")) {
-                    missionName = tail;
-                }
-            }
+        String tail = lastPathElement(nameLocation, filepathSep);
+
+        // the last path element must be a rover name
+        if (NAME_OPPORTUNITY.equalsIgnoreCase(tail) || NAME_SPIRIT.equalsIgnoreCase(tail)) {
+            missionName = tail;
         }
         return missionName;
     } //extractMissionName
@@ -201,6 +206,30 @@
     protected String extractSuffix() {
         return NAME_SEPARATOR + NAME_SUFFIX;
     }
+
+    /**
+     * Returns the last element of a location that names something. Going back
+     * from the end, empty elements and current directory elements are passed
+     * over. Parent directory elements are not resolved, but returned as they are.
+     * @param location Local path or remote locator
+     * @param separator Separator between the elements of the location
+     * @return Last naming element, null if there is none
+     */
+    protected static String lastPathElement(String location, String separator) {
+        int end = location.length();
+        while (end > 0) {
+            int indx = location.lastIndexOf(separator, end-1);
+
+            // without a separator before it, the element starts the location
+            int start = (indx == -1) ? 0 : indx + separator.length();
+            String element = location.substring(start, end);
+            if (!element.isEmpty() && !CURRENT_DIR.equals(element)) {
+                return element;
+            }
+            end = indx;
+        }
+        return null;
+    } //lastPathElement
 
     public static void main (String [] args) {
         String arg;
